With volume flipping turned on, every key event the section screen receives, not just volume presses, goes through the whole volume-key handling. That means two action checks, a switch and repeated key-code reads before an ordinary key reaches the normal dispatch. A fresh volume press also reads the clock before it flips, even though a fresh press always flips. Key dispatch runs for every press and for every auto-repeat of a held key, so this path should do as little as possible. Which keys are consumed, when a flip happens and how held keys are spaced must not change.

When `volumeFlipEnabled` is true, `dispatchKeyEvent` first compares the action with `ACTION_DOWN` and switches on `event.getKeyCode()`. A key that is not a volume key falls out of the `default` branch. The method then compares the action with `ACTION_UP`, calls `getKeyCode()` up to twice more, and only after all that calls `super.dispatchKeyEvent`. So a back press, a d-pad press or a trackball event pays for the whole volume path even though the answer is already known after the first key-code read.

Inside the volume cases the flip condition is `System.currentTimeMillis() - lastVolumeFlipTime > volumeFlipDelay || event.getRepeatCount() == 0`. Java evaluates left to right, so the clock is read before the cheap repeat-count test. On a fresh press that read is wasted, because `getRepeatCount() == 0` would make the condition true anyway. After the flip the clock is read a second time to store `lastVolumeFlipTime`. The up and down cases are also copies of each other. They differ only in whether `flipPrevious` or `flipNext` is called.

The fix is a cheap filter first. I read the key code once, and if volume flipping is off or the code is neither `KEYCODE_VOLUME_UP` nor `KEYCODE_VOLUME_DOWN`, I return `super.dispatchKeyEvent(event)` at once. That covers both the off case and every non-volume key with one read and at most two integer compares. Only volume keys go on. For those I read the action once into a local and test it for down and then up.

In the down branch I swap the operands of the `||` so that `getRepeatCount() == 0` comes first. That leaves the truth table unchanged, since `||` is symmetric in its result and neither operand has side effects that matter. What changes is that a fresh press no longer reads the clock to decide. The two duplicated cases become one branch that picks `flipPrevious` or `flipNext` from the key code already in hand. After the flip, `lastVolumeFlipTime` is still set from `System.currentTimeMillis()` after the flip call, exactly as today. The spacing of held-key flips is measured from the same moment as before.

I considered stamping the flip with `event.getEventTime()` instead of the wall clock, which would remove clock reads entirely. I dropped it because it changes behaviour. If the main thread stalls while a key is held, the repeats queued behind the stall carry their original, evenly spaced time stamps. Processed in one go, several of them would each be more than the delay apart and would flip in a quick burst. Today only the first one after the stall passes the wall-clock test, and the rest are swallowed. I also decided against storing a single clock value read before the flip for reuse afterwards. That would move the reference point from the end of the flip to its start and quietly shorten the effective delay by however long a flip takes.

Every case has to come out exactly as it does now. A volume key-up is still consumed with `true`. A volume event whose action is neither down nor up, such as `ACTION_MULTIPLE`, still falls through to `super`, as it does now, because it matches neither of the old action checks. Held repeats inside the delay are still consumed without a flip, so the volume never changes while flipping is on. With flipping off, every key still goes straight to `super`. The comments about the 500 ms example, the consumed repeats and the consumed key-up still hold, and I keep them next to the lines they describe.

For example, take a fresh volume-down press when `lastVolumeFlipTime` is 0 and the clock reads 1000. Today the clock is read (1000 − 0 > 500 is true), `flipNext` runs, and the clock is read again. After the change the repeat count of 0 decides at once, `flipNext` runs, and there is one clock read. For a held repeat at 1200 after a flip stamped 1000, both versions read the clock once, find 200 > 500 false, and return `true` without flipping. For a back key with flipping on, today's path runs two action compares and a switch before `super`. The new path does one key-code read and two compares.

`sectionView` can still be null while a username lookup is pending, and a volume key then would fail in either version. That is unchanged and outside this task, so I leave it alone rather than mix a guard into a performance change.

The existing section test already dispatches a volume-down and a volume-up `ACTION_DOWN` with repeat count 0 and expects the view to flip. That has to keep passing, and it exercises the reordered condition directly. A useful sharper case would send a repeat event with a non-zero repeat count right after a flip and check that the page does not move while the event is still consumed. Another would send a non-volume key with flipping enabled and check that it reaches normal dispatch.

No caller depends on anything beyond the signature and the boolean returned, and both stay the same. No preference keys, defaults or fields change, so settings already stored keep working as they do.

@@ -247,47 +247,36 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean b = true;
-        if (volumeFlipEnabled) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                        // A flip happens on a fresh press (repeat count 0) or when a held key has
-                        // gone longer than the delay since the last flip. With a delay of 500 ms,
-                        // a held key flips at most about twice a second.
-                        if (System.currentTimeMillis() - lastVolumeFlipTime > volumeFlipDelay || event.getRepeatCount() == 0) {
-                            sectionView.flipPrevious();
-                            lastVolumeFlipTime = System.currentTimeMillis();
-                            return true;
-                        }
-                        // Held repeats inside the delay are still consumed, so the volume never
-                        // changes while volume flipping is on.
-                        return true;
-
-                    case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        if (System.currentTimeMillis() - lastVolumeFlipTime > volumeFlipDelay || event.getRepeatCount() == 0) {
-                            sectionView.flipNext();
-                            lastVolumeFlipTime = System.currentTimeMillis();
-                            return true;
-                        }
-                        return true;
-
-                    default:
-                        break;
+        // Every key while volume flipping is off, and every key other than the two volume keys,
+        // goes straight to the normal dispatch after a single key-code check.
+        int keyCode = event.getKeyCode();
+        if (!volumeFlipEnabled || (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.dispatchKeyEvent(event);
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A flip happens on a fresh press (repeat count 0) or when a held key has gone longer
+            // than the delay since the last flip. With a delay of 500 ms, a held key flips at most
+            // about twice a second. The repeat count is tested first, so a fresh press does not
+            // read the clock before flipping.
+            if (event.getRepeatCount() == 0 || System.currentTimeMillis() - lastVolumeFlipTime > volumeFlipDelay) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    sectionView.flipPrevious();
+                } else {
+                    sectionView.flipNext();
                 }
-            }
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // The key-up of the volume keys is consumed as well, so no half of the press
-                // reaches the system.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    return true;
-                }
-            }
-        }
-        // Everything else, and every key while volume flipping is off, goes to the normal
-        // dispatch.
-        b = super.dispatchKeyEvent(event);
-        return b;
+                lastVolumeFlipTime = System.currentTimeMillis();
+            }
+            // Held repeats inside the delay are still consumed, so the volume never changes while
+            // volume flipping is on.
+            return true;
+        }
+        // The key-up of the volume keys is consumed as well, so no half of the press reaches the
+        // system.
+        if (action == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void openDrawer(View v) {
